Every repository in the service module is tied to the one unnamed ApiClient registration. An app that registers a second ApiClient under a Koin qualifier, for example one aimed at a test environment, cannot make the repositories use it without copying the whole module.

Let the code that starts Koin choose, by qualifier, which ApiClient all the repositories share. It should also be able to get the service and view model modules together as one set built on that choice. When no qualifier is given, the repositories must resolve the unnamed client as they do today, and the existing serviceModule and viewModelModule must keep working.

The service module registers thirteen repositories as singletons, and each builds its constructor argument with a bare get<ApiClient>(). In Koin that call means the definition of that type with no qualifier. The lookup is fixed inside each definition, so nobody loading the module has a say in which client is used. The only handle is that serviceModule is a var, and replacing it means writing out all thirteen registrations again just to alter one argument.

Koin already has the concept this needs. Definitions of the same type are told apart by a Qualifier, and get takes an optional one whose default is null. Passing null explicitly is the same lookup as passing nothing, so a nullable qualifier handed down to each get call covers both the existing case and the new one without branching. That settles the shape: a function that takes a nullable Qualifier, returns a Module and contains the registrations that sit in serviceModule today.

I keep serviceModule as a var with the same name and type, now initialised from createServiceModule() without an argument. Code that loads it, or assigns another module to it, still compiles, and the definitions it holds are the same types with the same unqualified lookup. I considered giving the function the same name as the property, which Kotlin permits, but two things called serviceModule that differ only by parentheses would be easy to confuse at a startup call.

Another route would be to leave the repositories alone and have the caller rebind the unnamed ApiClient to the other instance. That works only if nothing else in the app needs the original unnamed client, and it hides the choice in an override whose outcome depends on load order. A mutable top-level qualifier read inside the definitions would be worse: singletons are created lazily, so two repositories could end up on different clients if the value moved between their first uses. A parameter captured by the module has neither problem.

Take an app that registers client A without a qualifier and client B under named("staging"). Under the present lines, resolving SettingRepository always gives it A, and nothing passed to the module can alter that. With createServiceModule(named("staging")), the same resolution calls get<ApiClient>(named("staging")) and the repository receives B, as do the other twelve. With createServiceModule() or serviceModule the qualifier is null, and SettingRepository receives A just as before.

If only B is registered, the present module cannot build any repository at all, because the unqualified lookup finds no definition. The new function succeeds there when given the right qualifier. A mistyped one, say named("stagin"), fails with Koin's own missing-definition error, and it does so when the first repository is resolved, not when the module is created. I leave that as it is: Koin's error is already the one a developer expects for a missing binding, and checking earlier would need a running Koin instance that does not exist while modules are being built.

All thirteen definitions have to take the qualifier together. If even one kept the bare lookup, the app would talk to two clients at once, and whatever session state a client carries could differ between screens. That is why the parameter applies to the module as a whole and not to single repositories. Choosing a client per repository would be a larger feature, and nothing in these definitions, which all ask for the same thing, suggests a need for it.

The repositories themselves stay registered without a qualifier. The view models fetch them by type, as CancellationViewModel(get()) does, so they pick up the chosen client through the repository and viewModelModule needs no alteration. The cost is that a module from the new function and the default serviceModule define the same types, so only one of them should be loaded. Depending on the Koin version and its override setting, loading both either lets the later one win or fails. I state this in the KDoc, since it is the most likely mistake.

To make that mistake harder, I also add createAppModules, which takes the same optional qualifier and returns the service module and viewModelModule as a list ready for startup. It builds its service module afresh and does not read the serviceModule var. A caller who has reassigned that var should therefore go on loading it directly. That seems right to me, because a hand-replaced module has already made its own decision about the client, and combining it with a qualifier would have no clear meaning.

A test should start Koin with two distinct ApiClient instances, one unnamed and one named, and check that every repository gets the named one when the qualifier is passed and the unnamed one when it is not. How the client can be observed from a repository still has to be checked; failing that, registering only the named client and resolving all thirteen types proves that none kept the bare lookup. A second case should load the list from createAppModules and confirm it holds two modules, the second being viewModelModule.

@@ -28,39 +28,50 @@
 import com.lanrivik.partnermy.setting.SettingViewModel
 import com.lanrivik.partnermy.updaterole.UpdateRoleViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * 服务模块，用于提供应用程序中各种仓库的单例实例
  * 包括设置仓库和绑定号码仓库
+ * 所有仓库使用未命名的ApiClient，如需指定其他ApiClient请使用createServiceModule
  */
-var serviceModule = module {
+var serviceModule = createServiceModule()
+
+/**
+ * 创建服务模块，其中所有仓库共用限定符所指定的ApiClient
+ * 与serviceModule注册相同的仓库类型，因此两者只应加载其中一个
+ *
+ * @param apiClientQualifier ApiClient的限定符，为null时使用未命名的ApiClient
+ */
+fun createServiceModule(apiClientQualifier: Qualifier? = null): Module = module {
     // 注册SettingRepository为单例，依赖于ApiClient
-    single { SettingRepository(get<ApiClient>())}
+    single { SettingRepository(get<ApiClient>(apiClientQualifier))}
     // 注册BindMoneyWeChatRepository为单例，依赖于ApiClient
-    single { BindMoneyWeChatRepository(get<ApiClient>())}
+    single { BindMoneyWeChatRepository(get<ApiClient>(apiClientQualifier))}
     // 注册BindNumberRepository为单例，依赖于ApiClient
-    single { BindNumberRepository(get<ApiClient>()) }
+    single { BindNumberRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册BindShareNumberRepository为单例，依赖于ApiClient
-    single { BraroNexRepository(get<ApiClient>()) }
+    single { BraroNexRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册BindWeChatRepository为单例，依赖于ApiClient
-    single { BindWeChatRepository(get<ApiClient>()) }
+    single { BindWeChatRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册BusinessRepository为单例，依赖于ApiClient
-    single { BusinessRepository(get<ApiClient>()) }
+    single { BusinessRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册CardRepository为单例，依赖于ApiClient
-    single { CardRepository(get<ApiClient>()) }
+    single { CardRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册CustomerRepository为单例，依赖于ApiClient
-    single { CustomerRepository(get<ApiClient>()) }
+    single { CustomerRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册RecommendRepository为单例，依赖于ApiClient
-    single { RecommendRepository(get<ApiClient>()) }
+    single { RecommendRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册UpgradeRepository为单例，依赖于ApiClient
-    single { UpgradeRepository(get<ApiClient>()) }
+    single { UpgradeRepository(get<ApiClient>(apiClientQualifier)) }
     // 注册BackCardRepository为单例，依赖于ApiClient
-    single { BackCardRepository(get<ApiClient>())}
+    single { BackCardRepository(get<ApiClient>(apiClientQualifier))}
     // 注册BindBackCardRepository为单例，依赖于ApiClient
-    single { SydaTecRepository(get<ApiClient>())}
+    single { SydaTecRepository(get<ApiClient>(apiClientQualifier))}
     // 注册CancellationRepository为单例，依赖于ApiClient
-    single { CancellationRepository(get<ApiClient>())}
+    single { CancellationRepository(get<ApiClient>(apiClientQualifier))}
 }
 
 /**
@@ -95,3 +106,12 @@
     // 注册CancellationViewModel为视图模型，依赖于CancellationRepository
     viewModel { CancellationViewModel(get()) }
 }
+
+/**
+ * 创建启动应用程序所需的服务模块和视图模型模块
+ * 视图模型按类型获取仓库，因此会随仓库一起使用所选的ApiClient
+ *
+ * @param apiClientQualifier ApiClient的限定符，为null时使用未命名的ApiClient
+ */
+fun createAppModules(apiClientQualifier: Qualifier? = null): List<Module> =
+    listOf(createServiceModule(apiClientQualifier), viewModelModule)
